Printer and authorization codes are acted on with whatever value the scan yields, however malformed. A printer code with a missing or empty value, or one written with a space after the comma, stores and broadcasts an address like "ws://null/printer" or "ws:///printer" and restarts the socket service against it. An address that already begins with "ws://" gets the scheme twice. An authorization code with an empty value goes to the server anyway. Malformed codes should be refused on the spot with a clear message, and scanning should resume. Well-formed codes should still produce exactly the same URL and request as they do today.

Today the scan handler splits the decoded text on commas and takes the part starting with "K=" as the key and the part starting with "V=" as the value. It then hands both to todoCustomScanResult without checking either. The only gate is the contains test on ",", "K=" and "V=". That test passes as soon as those substrings appear anywhere in the text, so the value that reaches the branches can be null, empty or badly shaped.

The printer branch is where this hurts most. It builds the socket URL by plain concatenation, "ws://" plus value plus "/printer". It then stores the URL in CommonData, posts a ScanPrintCodeEvent and goes to connectService, which stops and restarts SocketService and finishes the screen. Take "K=PT,V=" as input. The part "V=" gives an empty value, so the URL becomes "ws:///printer", and that is stored and broadcast as if it were a printer. Take "K=PT, V=192.168.1.20:8080". The second part begins with a space, startsWith("V=") fails, and value stays null, so the stored URL is "ws://null/printer". Both cases leave the app pointing its socket at nothing, and the user gets no hint, because the screen closes as if it had worked.

A second weak spot is a value that already carries the scheme or a trailing slash. "K=PT,V=ws://192.168.1.20:8080/" becomes "ws://ws://192.168.1.20:8080//printer". A printer label printed by a tool that writes a full address is a plausible source of such text. The same goes for a trailing newline that some generators append to the payload. Without trimming, a final part like "V=abc\n" keeps the newline in the value.

The authorization branch has a milder form of the same gap. An empty value is sent as codeId to auth.scanAddUserAuth. It costs a round trip and ends in whatever message the server returns, or in a rescan with no message at all if the reply cannot be parsed. A null value is sent as a null codeId. A missing code is something the client can tell on its own, so the check belongs here.

What I want is for the file to validate before it acts. Every part should be trimmed before the prefix test. A known key with no usable value should be refused with its own toast, "二维码内容不完整", followed by restartScan, the same way an unknown key is refused today. A printer value should be reduced to a clean "host" or "host:port" first. If it cannot be, the scan is refused with "打印机地址无效" and a rescan. Nothing is stored, posted or restarted unless the address passed.

For the printer address I add a small normalizing method that returns the cleaned address or null. It trims the value and drops one leading "ws://". It removes trailing slashes, then splits on the last colon. The port, if present, must be one to five ASCII digits and fall between 1 and 65535. The host must be non-empty and match a pattern of letters, digits, dots and hyphens. I check digits against '0' to '9' rather than with Character.isDigit, because the latter accepts other scripts' digits. Integer.parseInt would also accept those, and they would then end up in a URL. The five-digit cap keeps parseInt well inside int range.

Bracketed IPv6 literals and any path after the host are rejected by this rule. I think that is the right trade. The URL shape is fixed as scheme, address, "/printer", so a value with its own path could never have produced a working URL anyway. Printers on a local network are addressed by IPv4 or by name. I do not try to repair values beyond the scheme and trailing slashes. Guessing at more would risk connecting to something the user did not scan.

I keep the URL format exactly as it is: "ws://" plus address plus "/printer". CommonData and SocketService probably read that URL back, and anything saved from an earlier scan must still match what a new scan produces. So "ws://" and "/printer" become two constants, and the printer branch builds the same string from them. The normalizer can use the same scheme constant when it strips the prefix. For "K=PT,V=192.168.1.20:8080" the URL is "ws://192.168.1.20:8080/printer" before and after. For "K=PT,V=ws://192.168.1.20:8080/" it changes from the doubled form to "ws://192.168.1.20:8080/printer".

One alternative is to put the checks in onResultCallback and return false for a bad value. I do not want that. That method's contract says it returns true only when the text has the K=/V= form and was handed on, and what the base capture activity does with false is not defined here. It probably resumes decoding on its own, which would then race with restartScan. Keeping the refusal inside todoCustomScanResult reuses the one path the file already has for "understood the form, but cannot use it". That path is a toast plus the delayed restartScan. onResultCallback keeps its return values unchanged.

Trimming each part is the only change to parsing. Keys are still matched exactly and case-sensitively. Later parts still overwrite earlier ones. A "K=" that appears only in the middle of a part still leaves the key null and falls through to the existing refusal. Only outer whitespace around a part now stops mattering. I update the comment above the loop to say so. For an authorization code this means "K=SHOWCODEAUTH,V=abc\n" now sends "abc" instead of "abc\n". A code that depended on surrounding whitespace seems very unlikely, and the trailing newline is far more likely to be noise.

The empty check for authorization values is a plain null-or-isEmpty test. Because the whole part is trimmed first, "V=   " becomes "V=" and then an empty value, so a whitespace-only value is caught too. Inner spaces after "V=" in the middle of a value are left alone for the authorization code. The printer normalizer trims its own input, so there they do not matter.

Several comments need to follow the code. The file header should mention the trimming and the refusals. The todoCustomScanResult doc should say that a known key with an empty value, or a PT value that fails validation, is refused like an unknown key. The connectService doc currently says each printer scan ends with a newly started service. That now holds only for accepted printer scans, so I reword it.

A test should pin down several cases. A well-formed "K=PT,V=host:port" still yields the identical socket URL and finishes the screen. "K=PT,V=" and "K=PT,xV=1" no longer store anything, post any event or touch SocketService, and the screen stays open. A leading space before "V=" is now accepted. A "ws://" prefix and a trailing slash are stripped. Port "0", port "70000" and a non-digit port are refused. For the authorization key, an empty value must not reach HttpUtils.

@@ -1,10 +1,11 @@
 /*
  * Handles a decoded scan that must read as comma-separated "K=" and "V=" parts, and acts on the
- * key. A SHOWCODEAUTH key sends the value to the auth.scanAddUserAuth request and closes the
- * screen when the reply code is 0. A PT key turns the value into a websocket printer URL, stores
- * it in CommonData, posts it as a ScanPrintCodeEvent, then restarts SocketService and closes.
- * Unknown keys, rejected replies and request failures all end in restartScan, which resumes
- * decoding after a delay.
+ * key. Each part is trimmed before its prefix is checked. A SHOWCODEAUTH key sends a non-empty
+ * value to the auth.scanAddUserAuth request and closes the screen when the reply code is 0. A PT
+ * key checks the value as a printer "host" or "host:port", turns it into a websocket printer URL,
+ * stores it in CommonData, posts it as a ScanPrintCodeEvent, then restarts SocketService and
+ * closes. Unknown keys, missing or empty values, invalid printer addresses, rejected replies and
+ * request failures all end in restartScan, which resumes decoding after a delay.
  */
 package com.sellenex.home.activity;
 
@@ -23,6 +24,7 @@
 import com.sellenex.base_function.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +33,12 @@
 
 @Route(path = "/Home/ScanCaptureActivity")
 public class ScanCaptureActivity extends BaseCaptureActivity {
+    private static final String SOCKET_SCHEME = "ws://";
+    private static final String SOCKET_PATH = "/printer";
+    // Printer hosts are names or IPv4 addresses: letters, digits, dots and hyphens only
+    private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9.-]+");
+    private static final int MAX_PORT = 65535;
+
     /**
      * Returns true only when the text has the K=/V= form and was handed on; empty text or any
      * other form returns false, and the other form also shows the unrecognized-code toast.
@@ -48,11 +56,12 @@
            String key = null;
            String value = null;
            String item;
-           // Later parts overwrite earlier ones, and a missing part leaves its variable null. For
-           // example "K=PT,V=abc" gives key "PT" and value "abc". If "K=" appears only inside a
-           // part, the key stays null and the refusal branch runs.
+           // Each part is trimmed first, so "K=PT, V=abc" reads like "K=PT,V=abc". Later parts
+           // overwrite earlier ones, and a missing part leaves its variable null. For example
+           // "K=PT,V=abc" gives key "PT" and value "abc". If "K=" appears only inside a part, the
+           // key stays null and the refusal branch runs.
            for (int i = 0; i < len; i++) {
-               item = arr[i];
+               item = arr[i].trim();
                if (item.startsWith("K=")){
                    key = item.substring(2);
                } else if (item.startsWith("V=")){
@@ -69,13 +78,31 @@
 
     /**
      * Keys are matched exactly and case-sensitively. Any other key is refused and scanning resumes.
+     * A known key whose value is missing or empty is refused the same way with its own toast, and
+     * a PT value must name a valid printer address before anything is stored, posted or restarted.
      */
     private void todoCustomScanResult(String key, String value) {
         if ("SHOWCODEAUTH".equals(key)){
+            if (value == null || value.isEmpty()){
+                ToastUtils.showToast(this,"二维码内容不完整");
+                restartScan();
+                return;
+            }
             sendScanAddUserAuthRequest(value);
 
         } else if ("PT".equals(key)){
-            String socketUrl = "ws://"+value+"/printer";
+            if (value == null || value.isEmpty()){
+                ToastUtils.showToast(this,"二维码内容不完整");
+                restartScan();
+                return;
+            }
+            String address = normalizePrinterAddress(value);
+            if (address == null){
+                ToastUtils.showToast(this,"打印机地址无效");
+                restartScan();
+                return;
+            }
+            String socketUrl = SOCKET_SCHEME+address+SOCKET_PATH;
             CommonData.getInstance().setSocketUrl(socketUrl);
             EventBus.getDefault().post(new ScanPrintCodeEvent(socketUrl));
             connectService();
@@ -86,7 +113,58 @@
     }
 
     /**
-     * Any running instance is stopped before startService, so each printer scan ends with a newly
+     * Reduces the V= part of a printer code to the "host" or "host:port" text placed in the socket
+     * URL. The value is trimmed, one leading "ws://" and any trailing slashes are dropped. Returns
+     * null when nothing is left, when the host holds anything but letters, digits, dots and
+     * hyphens, or when a port is given that is not a number from 1 to 65535.
+     */
+    private String normalizePrinterAddress(String value) {
+        if (value == null){
+            return null;
+        }
+        String address = value.trim();
+        if (address.startsWith(SOCKET_SCHEME)){
+            address = address.substring(SOCKET_SCHEME.length());
+        }
+        while (address.endsWith("/")){
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()){
+            return null;
+        }
+        String host = address;
+        int colon = address.lastIndexOf(':');
+        if (colon >= 0){
+            host = address.substring(0, colon);
+            if (!isValidPort(address.substring(colon + 1))){
+                return null;
+            }
+        }
+        if (host.isEmpty() || !HOST_PATTERN.matcher(host).matches()){
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Accepts one to five ASCII digits whose value lies between 1 and MAX_PORT.
+     */
+    private boolean isValidPort(String text) {
+        if (text.isEmpty() || text.length() > 5){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Any running instance is stopped before startService, so each accepted printer scan ends with a newly
      * started service; the activity then finishes.
      */
     private void connectService(){
